When the selected player sits far along the horizontal selection bar, the bar animates across every item in between, so a long list takes a while to settle on the right player. If the target is more than ten items beyond the visible ones, the bar should skip most of the distance and animate only the last stretch. Nearer targets should scroll exactly as they do today.

In `scrollToItem`, any `position` above 0 gets a `CenteredSmoothScroller` whose `targetPosition` is set and which is started straight away on the `LinearLayoutManager`. Nothing looks at how far the target is from what is on screen, so the animation always covers the whole distance. `CenteredSmoothScroller` probably moves at a fixed speed per pixel, as the platform's linear scroller does, which would make the wait grow with the length of the list.

I want to keep the animated, centred finish, because it shows the user which way the bar moved. Replacing the smooth scroll with a plain `scrollToPosition` would lose both the motion and the centring. Speeding up the scroller would mean changing `CenteredSmoothScroller`, which other screens may share, and every intermediate item would still be bound on the way. Jumping to a position ten items short of the target, on the side the bar is coming from, and then starting the same scroller solves the problem within this fragment.

The decision needs only three numbers: the target and the first and last visible positions. I put it in a small pure function, `findJumpPosition`, in the companion object next to the limit. Take visible positions 0 to 5 and a target of 60. Today the bar animates all the way from there to 60. With the new code, 60 is greater than 15, so the bar jumps to 50 and animates the rest. With the same visible range and a target of 12, neither distance condition holds, the function returns null and the scroll runs as it does now. Going backwards, with 50 to 55 visible and a target of 3, the bar jumps to 13 and continues left from there.

The jump always lands between the visible range and the target, so it is a valid position whenever the target is, and it never overshoots and reverses the direction. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. There is no real distance to measure in that case, so I skip the jump and leave that path as it is. The order of the calls matters too: `scrollToPosition` only records a pending position for the next layout, and the smooth scroller starts right after it in the same block. I prefer this to starting the scroller in a second `post`, because another `scrollToItem` call could slip in between and then be overridden by the older target.

Tests should pin the boundary on both sides. With 0 to 5 visible, a target of 15 must not jump, while 16 must jump to 6. With 50 to 55 visible, 40 must not jump, while 39 must jump to 49. It is also worth checking on a device that the bar still ends centred on the target after a jump, since that depends on how the scroller picks up the new layout.

@@ -145,6 +145,26 @@
     }
 
     companion object {
+        /**
+         * The most items beyond the visible range that a selection bar scroll animates across. A
+         * target further away is first approached with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
+         * Returns the position to jump to before animating to [target], or null when the target is
+         * close enough to animate all the way or when nothing is laid out yet.
+         */
+        private fun findJumpPosition(target: Int, firstVisible: Int, lastVisible: Int): Int? =
+            when {
+                firstVisible == RecyclerView.NO_POSITION -> null
+                target > lastVisible + MAX_ANIMATED_SCROLL_ITEMS ->
+                    target - MAX_ANIMATED_SCROLL_ITEMS
+                target < firstVisible - MAX_ANIMATED_SCROLL_ITEMS ->
+                    target + MAX_ANIMATED_SCROLL_ITEMS
+                else -> null
+            }
+
         fun newInstance(args: PlayerDetailsArgs): PlayerDetailsFragment =
             PlayerDetailsFragment().apply { putArgsDataObject(args) }
     }
@@ -212,10 +232,18 @@
                     // Only positions above 0 scroll, so 0 or a negative result leaves the list
                     // where it is; stopScroll has already halted any running scroll.
                     if (position > 0) {
+                        val linearLayoutManager = this.layoutManager as LinearLayoutManager
+                        // A distant target is approached with a jump, so that only the last
+                        // stretch is animated.
+                        findJumpPosition(
+                            position,
+                            linearLayoutManager.findFirstVisibleItemPosition(),
+                            linearLayoutManager.findLastVisibleItemPosition()
+                        )?.let { linearLayoutManager.scrollToPosition(it) }
                         val smoothScroller =
                             CenteredSmoothScroller(context)
                         smoothScroller.targetPosition = position
-                        (this.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                        linearLayoutManager.startSmoothScroll(smoothScroller)
                     }
                 }
             }
